The auto-draw sequence on the done button can run only once per controller. finishAutoDraw swaps in the auto-draw done image, moves the done button 48 dp to the right and shows the hint button. Nothing ever undoes that, so animationStarted and autoDrawDone stay true for good. When the same drawing screen needs to offer auto-draw again, for example after the picture is restarted, the fragment has no way to get back the original done button, its press scaling and a fresh sequence. The controller should be able to put itself back into its pre-auto-draw state so the sequence can be triggered again.

The controller moves one way through the sequence. animationStarted is set when the sequence is triggered, AutoDrawStarter hides the hint button and shows the animation, and finishAutoDraw restores the done button in a different form. That form has the auto-draw done drawable, a translationX of AppUtils.dpToPx(48f) and the hint button made visible, and autoDrawDone becomes true. After that, setPressedState takes its first branch on every call. It only toggles the pressed state and notifies the fragment on release, and the scale feedback of the else branch is never used again. No method in the class clears the two flags or puts the views back.

The fragment's cleanup cancels the handler, the done button's view animation and the Lottie animation, then drops the listener. That is teardown, not a restart. Re-creating the controller would also not help, because the views it would wrap have already been changed by finishAutoDraw. A new controller would start with autoDrawDone false while the done button still shows the done image at the shifted position.

The controller needs to remember what the views looked like before the sequence touched them. The done button's drawable, its translationX and its visibility are the properties finishAutoDraw and the starter overwrite. The hint button's visibility is changed both by the starter and by finishAutoDraw. I capture these four values in the constructor into final fields, the one point where the controller is sure to see the views before any part of the sequence has run. Capturing them lazily at the start of the sequence would need the capture in AutoDrawStarter or CommonButtonController. That spreads the state across classes and can miss a second trigger. I also considered hardcoding the restored values, such as translationX 0 and View.VISIBLE. But CommonButtonController checks the done button's visibility, so that state probably matters and should not be guessed. Restoring whatever was there is the honest choice.

The new public method resetAutoDraw restores everything. It first drops any pending delayed start with handler.removeCallbacksAndMessages(null), because a start that fires after the reset would set the sequence running again at once. Then it cancels the Lottie animation, rewinds it to progress 0 and hides the animation view.

Ordering matters here. According to the class comment, AutoDrawEndListener calls finishAutoDraw on cancel as well as on end, and Lottie notifies cancel listeners synchronously. Cancelling a running animation therefore runs finishAutoDraw inside the reset, and that sets autoDrawDone back to true and shows the done image and the hint button. For this reason the method cancels first and restores the views and flags afterwards, so whatever the listener does is overwritten. If I restored the flags first and cancelled last, a reset during the animation would leave the controller in the done state.

For the done button, the method cancels its running view animation, clears the pressed state and sets scaleX and scaleY to 1. Without this, a button released mid-scale or reset while pressed could sit at a size near 1.2 with nothing left to scale it back. The method then restores the saved translationX, drawable and visibility. The hint button gets its saved visibility back. Last come animationStarted = false and autoDrawDone = false, so updateDoneIcon may start the sequence again and setPressedState goes back to scaling.

One edge case is a done button with no drawable when the controller is created, since ImageButton.getDrawable() can return null. Calling setImageDrawable(null) on reset would blank an icon that was set later, so the drawable is restored only when one was captured. The hint button's Y and alpha are left alone. finishAutoDraw sets them to 0 and 1 again whenever the next sequence ends, and the alpha of both buttons is probably driven by the panel fade code anyway. panelOpen reflects the fragment's panel state rather than the sequence, and the listener is not touched, so the reset keeps both.

Here is an example. After a finished sequence on a device where dpToPx(48f) gives 96 px, the done button has translationX 96, shows button_auto_draw_done, and autoDrawDone is true. A call to setPressedState(true, false) then only sets the pressed state, with no scaling. After resetAutoDraw, for a button created with translationX 0 and its normal icon, the button is back at 0 with that icon and autoDrawDone is false. The same setPressedState(true, false) now scales the button towards 1.2 over 200 ms.

The second example is a reset while the animation is playing. Today the fragment's teardown cancels the animation, which ends the sequence through finishAutoDraw, and the button is left in the done state. With the new method the cancel still passes through finishAutoDraw, but the restore that follows leaves animationStarted false, autoDrawDone false, the animation view gone and the original done button in place.

Nothing existing changes. finishAutoDraw, setPressedState, applyAlpha and all public fields keep their behaviour and names. The constructor only reads from the views it is given. The new fields are final and set once, so a controller that is never reset behaves exactly as before. The new Drawable field needs an import of android.graphics.drawable.Drawable, and the header and class comments should mention that the sequence can be reset.

A test should run a sequence through finishAutoDraw, call resetAutoDraw, and check that translationX, drawable and visibility match the captured values and that both flags are false. A second case should call resetAutoDraw while the animation runs and check that the cancel-triggered finishAutoDraw does not leave autoDrawDone set. A third should check that setPressedState(true, false) after a reset starts the scale animation again.

@@ -4,9 +4,12 @@
  * finishAutoDraw on end or cancel. finishAutoDraw brings back the done button with its auto-draw
  * done image, shows the hint button and sets autoDrawDone. After that point, setPressedState stops
  * scaling the button and instead notifies the fragment when a pressed button is released.
+ * resetAutoDraw undoes all of this and puts the views back into the state they had when the
+ * controller was created, so the sequence can be triggered again.
  */
 package app.ui.drawing.buttons;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Controls the done button that plays the auto-draw LottieAnimationView and, once the animation
- * has finished, shows the auto-draw done button together with the hint button.
+ * has finished, shows the auto-draw done button together with the hint button. The sequence can be
+ * reset to run again.
  *
  * @see HintGameFragment
  */
@@ -40,11 +44,20 @@
 
     /**
      * Set once the sequence is triggered; it keeps updateDoneIcon from starting it twice and stops
-     * the anchor- and slide-driven alpha of the done button.
+     * the anchor- and slide-driven alpha of the done button. Cleared by resetAutoDraw.
      */
     public boolean animationStarted;
     public boolean autoDrawDone;
     public boolean panelOpen;
+
+    /**
+     * State of the done and hint buttons captured when the controller is created, before the
+     * auto-draw sequence has changed them; resetAutoDraw restores it.
+     */
+    private final Drawable originalDoneDrawable;
+    private final float originalDoneTranslationX;
+    private final int originalDoneVisibility;
+    private final int originalHintVisibility;
 
     /**
      * Marker interface; the listener is cast to HintGameFragment when it is used.
@@ -58,6 +71,10 @@
         this.animationView = animationView;
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
+        originalDoneDrawable = doneButton.getDrawable();
+        originalDoneTranslationX = doneButton.getTranslationX();
+        originalDoneVisibility = doneButton.getVisibility();
+        originalHintVisibility = hintButton.getVisibility();
     }
 
     @Override
@@ -76,6 +93,33 @@
         controller.hintButton.setVisibility(View.VISIBLE);
         controller.autoDrawDone = true;
         controller.animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the controller back into the state it had before the auto-draw sequence, so that it can
+     * be started again. A pending delayed start is dropped and a running animation is cancelled
+     * first; the cancel runs finishAutoDraw through the end listener, which is why the views and
+     * flags are restored only afterwards.
+     */
+    public void resetAutoDraw() {
+        handler.removeCallbacksAndMessages(null);
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationView.setVisibility(View.GONE);
+
+        doneButton.animate().cancel();
+        doneButton.setPressed(false);
+        doneButton.setScaleX(1f);
+        doneButton.setScaleY(1f);
+        doneButton.setTranslationX(originalDoneTranslationX);
+        if (originalDoneDrawable != null) {
+            doneButton.setImageDrawable(originalDoneDrawable);
+        }
+        doneButton.setVisibility(originalDoneVisibility);
+        hintButton.setVisibility(originalHintVisibility);
+
+        animationStarted = false;
+        autoDrawDone = false;
     }
 
     public void setPressedState(boolean pressed, boolean promptTouch) {
